The photo carousel can only show covers in one of the handful of aspect ratios built into the adapter, chosen by index. A screen whose covers are 4:3, for example, has to settle for the nearest listed shape and crop or stretch its images. Let a screen give the carousel any width-to-height ratio of its own, and let it go back to the indexed choice later. Any square ratio should be treated just like 1:1, and text that is not a usable ratio should be refused when it is given. Screens that only use the index must see no difference.

The ratio of a card comes from one place: `bindItem` reads `RATIOS[ratioIndex]` and hands the string to `ImageRatioHelper.loadRatio` together with a settings number and the padding. The table holds eight entries, from 1:1 to 16:9, and nothing between 3:2 and 1:1. A screen with 4:3 covers therefore has no index that fits, and the only thing it can change is which of the wrong shapes it gets.

The obvious small step is to append 4:3 to `RATIOS`. I don't want that as the answer, because it solves one shape and the next screen asks for another. The array is also public and its positions carry meaning, with indices 0 and 1 both giving 1:1, so the index values probably come from somewhere outside this class, perhaps from configuration. Growing the table for each screen would mix that numbering with local layout wishes. An optional ratio string beside the index leaves the table and its numbering alone.

So I keep a `customRatio` field, null by default, and have `bindItem` use it when it is set and fall back to the table when it is not. With index 7 and no custom ratio, the card gets 16:9 and settings 2 under the present lines and the same under the new ones. With index 7 and a custom ratio of 4:3, the present code has no way to express the request and yields 16:9; the new code passes 4:3 with settings 2. Passing null to `setCustomRatio` clears the field, and the next bind is back to 16:9.

The settings number needs care. It is 3 only when the ratio text is exactly 1:1, and 2 for everything else. That is safe while the strings all come from the table, but a caller can now write a square as 5:5 and would get 2 by plain text comparison, although it is the same shape. I would rather settle that where the value arrives than make the comparison in `bindItem` cleverer, so `setCustomRatio` stores any ratio with equal sides as 1:1. Then 5:5 gives settings 3, just as index 0 does.

Free text also brings the possibility of nonsense. If something like 4/3 or 0:3 were stored, it would only surface at bind time, inside the helper, far from the call that caused it. I check the form when it is set: two whole numbers of one to four digits, neither starting with zero, separated by a colon with no spaces. Anything else throws `IllegalArgumentException` with the offending text, and the previously stored value stays in force because nothing is assigned before the check. Excluding leading zeros also makes the equal-sides test reliable as a comparison of text.

Precedence between the two setters has to be definite. I considered letting `setRatioIndex` drop the custom ratio, but `ratioIndex` is a public field and can be assigned directly, so the two ways of changing the index would then behave differently. The custom ratio simply wins until it is cleared, and an index set meanwhile is remembered for later. One consequence is that an index outside 0 to 7 no longer makes `bindItem` throw while a custom ratio is in use, so the comment on `RATIOS` has to say so.

Like `setRatioIndex`, the new setter only stores a value. Cards already bound keep their shape until they are bound again, and the class comment says this for both. One thing I still have to check is that `loadRatio` works from the string itself and does not recognise only the listed values; the form of the table entries suggests it parses them, but the call alone does not prove it.

A test should pin the ratio and settings that reach the helper: index 7 alone gives 16:9 and 2, 4:3 over index 7 gives 4:3 and 2, 5:5 gives 1:1 and 3, and null restores the index. It should also confirm that 4/3, 0:3 and an empty string are refused, and that a refused value leaves an earlier 4:3 in place.

@@ -1,8 +1,9 @@
 /*
  * Binds carousel cards that each show one cover image, sized through ImageRatioHelper from a ratio
  * and a horizontal padding. The padding is worked out once in the constructor from two dimension
- * resources. The ratio is picked from RATIOS by ratioIndex at each bind, so setRatioIndex affects
- * only cards bound after it. Loading combines the app base URL with the card's small cover image
+ * resources. The ratio is read at each bind: the one given to setCustomRatio if there is one,
+ * otherwise the entry of RATIOS at ratioIndex. Changing either affects only cards bound after it.
+ * Loading combines the app base URL with the card's small cover image
  * and uses an empty-image drawable.
  */
 package com.dravator.basic.core.adapter;
@@ -23,18 +24,30 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nav.ImageRatioHelper;
 
 public class PhotoCarouselHorizontalAdapter extends Carousel3Adapter<PhotoCarouselCardBean> {
 
     /**
-     * Indices 0 and 1 both give 1:1, and ratioIndex must stay between 0 and 7 or bindItem throws
-     * ArrayIndexOutOfBoundsException.
+     * Indices 0 and 1 both give 1:1. Unless a custom ratio is set, ratioIndex must stay between 0
+     * and 7 or bindItem throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] RATIOS = new String[]{"1:1", "1:1", "2:1", "3:1", "3:2", "4:1", "5:1", "16:9"};
 
+    /**
+     * Width and height as whole numbers of one to four digits, without leading zeros or spaces.
+     */
+    private static final Pattern RATIO_FORMAT = Pattern.compile("([1-9]\\d{0,3}):([1-9]\\d{0,3})");
+
     public int ratioIndex;
+
+    /**
+     * Takes precedence over ratioIndex while it is not null.
+     */
+    private String customRatio;
 
     /**
      * Fixed after construction, so every card in this adapter uses the same value.
@@ -54,15 +67,34 @@
     @Override
     public void bindItem(@NonNull CarouselViewHolder carouselViewHolder, PhotoCarouselCardBean item) {
         RCImageView rcImageView = carouselViewHolder.itemView.findViewById(R.id.iv_image);
-        String ratio = RATIOS[ratioIndex];
-        // Example: ratioIndex 0 or 1 gives 1:1 and settings 3, while ratioIndex 7 gives 16:9 and
-        // settings 2.
+        String ratio = customRatio != null ? customRatio : RATIOS[ratioIndex];
+        // Example: without a custom ratio, ratioIndex 0 or 1 gives 1:1 and settings 3, while
+        // ratioIndex 7 gives 16:9 and settings 2. A custom 4:3 gives settings 2 at any ratioIndex.
         int settings = TextUtils.equals(ratio, "1:1") ? 3 : 2;
         ImageRatioHelper.getInstance().loadRatio(rcImageView.getContext(), rcImageView, settings, ratio, horizontalPadding);
         ImageLoader2.loadImage(carouselViewHolder.itemView.getContext(), rcImageView, AppConfigUtils.getBaseUrl(),
                 item.getCoverImg_s(), R.drawable.vc_default_image_empty);
     }
 
+    /**
+     * Sets a width-to-height ratio that RATIOS need not contain, such as "4:3". It is used instead
+     * of ratioIndex until it is cleared with null.
+     *
+     * @throws IllegalArgumentException if the text is not a ratio; the previous value is then kept
+     */
+    public void setCustomRatio(String ratio) {
+        if (ratio == null) {
+            customRatio = null;
+            return;
+        }
+        Matcher matcher = RATIO_FORMAT.matcher(ratio);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Ratio must look like 4:3, got: " + ratio);
+        }
+        // Every square is stored as 1:1, because bindItem picks the settings by that text.
+        customRatio = TextUtils.equals(matcher.group(1), matcher.group(2)) ? "1:1" : ratio;
+    }
+
     public void setRatioIndex(int ratioIndex) {
         this.ratioIndex = ratioIndex;
     }
